While a grabbed order is being translated, one tap on the give-up menu releases the order at once, with no prompt. Submitting already asks for confirmation. In the same way, the title-bar back button or the hardware back key closes the screen straight away and throws away whatever translation has been typed.

A misplaced tap can cost the translator the order or their work. Giving up should ask first. Leaving mid-translation with text in the box should also ask first. Leaving with nothing typed, and leaving a completed order, should stay immediate.

Today the screen has one confirmation, and it guards submitting. When the action button carries the submit label and the translation box is not blank, onClick builds an AlertDialog. tijiaoNet only runs from that dialog's positive button. The two other ways a translator can lose something have no such guard. The menu_tex case calls qiangdanNet(0, true, "正在取消订单...") directly, and that posts status 0 and, on a server status of "0", finishes with RESULT_FIRST_USER. The back case and the KEYCODE_BACK branch of onKeyDown both call finish() unconditionally, so the text in yiwencontent_edt is discarded.

This is unbalanced. Submitting is the one action that keeps the work, and it is the only one that asks. Giving up loses the order. Backing out mid-translation loses the typed text, while the order stays grabbed and its time keeps running on the server. Both are one tap away.

For giving up I want the same shape the submit path already uses. A builder with "确定" and "取消", a message saying what happens, and the existing qiangdanNet(0, true, "正在取消订单...") call moved into the positive listener. The negative button gets a null listener and only dismisses. I confirm every give-up from the menu, whatever the mode. The menu is hidden in grab-hall mode until a grab succeeds, and it is hidden in completed mode. So in practice it is only reachable while an order is held, and there a confirmation is always appropriate. The automatic withdrawals are a different matter. One is in setView for an already expired order and one is in the countdown's completion listener. Both must stay direct: the order is gone either way, and nobody is there to answer a dialog.

Leaving is subtler, because not every exit loses anything. In completed mode the box is filled from dataBean.getTranslation() and shown read-only in spirit. Asking there would be noise. In grab-hall mode before a grab, the box is hidden and empty. So a plain check that the box is not blank is not enough: it would wrongly prompt in completed mode. What I need to know is whether the screen is currently in translating mode. The file has no state for that. It is implied by intenttype in one path and by a successful grab in the other, so I add a boolean field that is set at exactly the two points where the countdown starts for a held order.

The first point is the else branch in setView's continue-translating case, just before countdown.initTime(countdown_time). The second is qiangdanNet's success handler when mystatus is 1, just before countdown.initTime(dataBean.getAllowTime()). The expired branch in setView never sets it. In the completion listener I clear it when time is 0, before the withdrawal starts. The order is being taken back then, so the text box no longer protects anything, and a failed withdrawal should not trap the user behind a prompt about an order they no longer hold.

The leave prompt then fires only when the flag is true and the trimmed text of yiwencontent_edt is non-empty. Trimming matches how the submit path decides that the box is blank, so a whitespace-only box counts as nothing typed both for submitting and for leaving. I put this test in one small helper. Both the title-bar back case and onKeyDown use it, so the rule cannot drift between the two exits.

I also considered confirming on every back press while the flag is set, even with an empty box. But the only thing lost by leaving is typed text: the order itself is not released, and reopening the screen in continue mode recomputes the remaining time from getServerTime and getGrabOrderTime. Prompting over an empty box would just add a step. So the empty case keeps today's immediate finish.

The message of the leave dialog says that the typed text will not be saved and that the order keeps counting down. Both are true, and the second keeps the translator from mistaking "leave" for "give up". Its positive button calls finish(). Its negative button has a null listener, like the existing dialogs.

onKeyDown needs care with its return value. Today the back branch finishes and returns false, and its comment says so. When the prompt is shown the activity does not finish. I return true there, so the key counts as handled and nothing else reacts to it. When no prompt is needed, it still calls finish() and returns false, exactly as now. Every other key still goes to super.onKeyDown. I rewrite the comment above that branch so it describes both outcomes.

An example: continue mode with allow 3600, grab 1000 and server 1600. setView computes 3000, starts the timer and now sets the flag. The translator types "Hello" and presses back. Today the activity finishes and "Hello" is gone. With the change a dialog appears and onKeyDown returns true. "取消" leaves everything on screen with the timer running, and "确定" finishes. With server 4700 the remainder is -100. The withdrawal runs at once, the flag is never set, and behaviour is unchanged. In completed mode the box holds the saved translation but the flag is false, so back finishes immediately as before.

A second example: grab-hall mode. The translator taps the grab button, the server answers status "0", the screen switches to translating mode and the flag is set. Tapping "放弃" now opens a dialog instead of posting at once. Only "确定" posts status 0 with the order id, and a successful reply still sets RESULT_FIRST_USER and finishes. The callers starting this activity from the grab hall and from the completed list therefore still see the same result codes for the same outcomes.

Edge cases remain. If the timer runs out while the leave dialog is open, the completion listener clears the flag and withdraws. On success the activity finishes under the dialog, which is the same as an expiry today. Successful submission still finishes directly from tijiaoNet without any leave prompt, because that path calls finish() itself rather than going through the back handling. Nothing about the request parameters, URLs, result codes or toast texts changes.

A test should pin down several things. Pressing back in completed mode finishes immediately. Pressing back after a grab with an empty or whitespace-only box finishes immediately and returns false from onKeyDown. Pressing back after a grab with text shows the dialog and returns true without finishing. Tapping the give-up menu sends no request until the dialog is confirmed. The timer reaching 0 still withdraws without any dialog.

@@ -74,6 +74,12 @@
      * missing extra gives 0, which matches no case, so only the common fields are filled.
      */
     private int intenttype;
+    /**
+     * True while a held order is being translated: set when the countdown starts in continue mode
+     * or after a successful grab, and cleared when the timer runs out. Only in this state does
+     * leaving the screen with a typed translation ask for confirmation first.
+     */
+    private boolean isTranslating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,7 @@
                     qiangdanNet(0, true, "订单已过期，系统正在撤回订单...");
                     Toast.makeText(WenziFanyiActivity.this, "订单已过期", Toast.LENGTH_SHORT).show();
                 } else {
+                    isTranslating = true;
                     countdown.initTime(countdown_time);
                     countdown.start();
                 }
@@ -192,6 +199,8 @@
             public void onTimeComplete(long time) {
                 Log.i("time=====", time + "");
                 if(time==0){
+                    // The order is being withdrawn, so leaving no longer needs a confirmation.
+                    isTranslating = false;
                     qiangdanNet(0, true, "订单已过期，系统正在撤回订单...");
                     Toast.makeText(WenziFanyiActivity.this, "订单已过期", Toast.LENGTH_SHORT).show();
                 }
@@ -239,12 +248,61 @@
                 }
                 break;
             case R.id.back:
+                confirmLeave();
+                break;
+            case R.id.menu_tex:   //放弃订单
+                // Giving up releases the order at once, so it is confirmed first, like submitting.
+                confirmGiveUp();
+                break;
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away work: the order is held and being translated, and the
+     * translation box holds more than whitespace.
+     */
+    private boolean hasUnsavedTranslation() {
+        return isTranslating && !yiwencontent_edt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a typed translation would be lost.
+     * Leaving does not give up the order; its time keeps running.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedTranslation()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("译文尚未提交，离开后已填写的内容不会保存，订单仍会继续计时。确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
-                break;
-            case R.id.menu_tex:   //放弃订单
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before giving up the order; only the positive button posts status 0, the null negative
+     * listener just dismisses the dialog.
+     */
+    private void confirmGiveUp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("放弃后订单将被撤回，已填写的译文不会保存。确定放弃该订单吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 qiangdanNet(0, true, "正在取消订单...");
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -292,6 +350,7 @@
                                     titleViewLayout.getMenuTex().setText("放弃");
                                     titleViewLayout.getMenuTex().setVisibility(View.VISIBLE);
                                     mQiangdanTex.setText("提交");
+                                    isTranslating = true;
                                     countdown.initTime(dataBean.getAllowTime());
                                     countdown.start();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(WenziFanyiActivity.this);
@@ -396,11 +455,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back finishes the activity and returns false, reporting the key as not handled; every
-        // other key goes to BaseActivity.
+        // Back with a typed, unsubmitted translation shows the leave confirmation and returns true,
+        // consuming the key. Otherwise back finishes the activity and returns false, reporting the
+        // key as not handled; every other key goes to BaseActivity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //确定按下退出键
-            finish();
-            result = false;
+            if (hasUnsavedTranslation()) {
+                confirmLeave();
+                result = true;
+            } else {
+                finish();
+                result = false;
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
